On the local notification schedule screen, tapping "Save" after removing every time period switches the whole schedule off straight away, with no warning. It is easy to do this by accident while tidying up the list. Ask the user to confirm before an empty list is saved, and keep the stored schedule if they cancel. Saving a list that still has periods should work as it does now.

The onClick of the Save button has one guard: hasEditedTimePeriods must be true and hasInvalidTimePeriod must be false. When that holds, it calls viewModel.saveTimePeriods() at once, whatever the list contains. The header comment says what this means for an empty list: Save switches the schedule off when no period is left. So one button either stores new hours or turns the feature off, and the user is not told which of the two is about to happen.

I want the question asked only inside the existing guard, and only when timePeriodViewModels is empty. Suppose two periods are stored and the user removes both. hasEditedTimePeriods is then presumably true and hasInvalidTimePeriod false, so today the tap saves the empty list and the schedule goes off. With the change, the same tap opens a dialog, and saveTimePeriods() runs only after OK. If the user removes just one of the two, the list has one element and the tap saves directly, as it does now. If nothing was stored and nothing was added, the guard should already be false, so no dialog appears.

Asking on each removal would be the other option, but removing a card probably only alters the draft, and a question per card would be tiresome. Save is where the consequence becomes real. I use the platform AlertDialog, because it needs no assumption about which Compose dialog components the project has. For the text I take local_notifications_no_schedule_title and schedule_empty_message, which should already exist as resources for the empty state, so no new translations are needed. Whether that message reads well above an OK button still has to be checked on a device, as does the look of the platform dialog next to AxisTheme.

Cancel, the back key and a tap outside the dialog all do the same thing: nothing is saved. The draft stays empty, so the removed cards do not come back by themselves, but the stored periods and the schedule flag are untouched. The dialog belongs to the activity window and not to the composition, so it would outlive the fragment's view on rotation or navigation. I therefore keep a reference to it and dismiss it in onDestroyView. After a rotation the question is gone and the user has to tap Save again, which is the safe outcome. Dismissing any earlier dialog before showing a new one also covers two quick taps on Save.

A UI test should pin down four cases. Saving an emptied list shows the dialog and leaves the stored periods alone until OK is pressed. OK stores the empty list and turns the schedule off. Cancel leaves both as they were. Saving an edited, valid list with at least one period shows no dialog and stores it immediately. It is also worth recreating the activity with the dialog open, to confirm that nothing is saved and no window leaks.

@@ -2,10 +2,11 @@
  * The local notifications schedule (destination navigation_notification_schedule, reached from
  * "Schedule" or "No schedule" on the local notification settings): the time periods and days in
  * which LocalNotificationService posts server notifications. "Save" stores them and switches the
- * schedule on (off when no period is left).
+ * schedule on (off when no period is left, which the user has to confirm first).
  */
 package com.dortedex.acs.navigation.more.notificationsettings.local
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,12 @@
      * Assigned in onCreateView. Any read before that throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: ScheduleViewModel
+
+    /**
+     * The last confirmation shown by confirmSavingNoPeriods, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var noPeriodsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,7 +139,13 @@
                             modifier = Modifier.padding(16.dp),
                             onClick = {
                                 if (viewModel.hasEditedTimePeriods && !viewModel.hasInvalidTimePeriod) {
-                                    viewModel.saveTimePeriods()
+                                    // Saving an empty list switches the schedule off, so the
+                                    // user is asked first.
+                                    if (timePeriodViewModels.isEmpty()) {
+                                        confirmSavingNoPeriods()
+                                    } else {
+                                        viewModel.saveTimePeriods()
+                                    }
                                 }
                             },
                             text = stringResource(R.string.button_save),
@@ -154,4 +167,25 @@
             )
         )
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view.
+        noPeriodsDialog?.dismiss()
+        noPeriodsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the empty periods list only after the user confirms it. Cancelling leaves the stored
+     * periods and the schedule's on/off flag as they are.
+     */
+    private fun confirmSavingNoPeriods() {
+        noPeriodsDialog?.dismiss()
+        noPeriodsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.local_notifications_no_schedule_title)
+            .setMessage(R.string.schedule_empty_message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.saveTimePeriods() }
+            .setNegativeButton(R.string.button_cancel, null)
+            .show()
+    }
 }
